The friends screen builds its fragments in two places, the list on start-up and the search on request, and both copy the same extras into arguments and run the same back-stack transaction line for line. The extras are also read from the intent once more for the toolbar title. If one copy changes, for example a new extra or a different commit call, the other can easily be missed and the two screens would drift apart. I want one place that decides which extras a fragment gets and how it enters the frame. Behaviour, titles and back-key handling must stay exactly as they are.

Today `onCreate` makes a `FriendsFragment`, fills a new `Bundle` with the "user_profile" parcelable and the "type" string from `getIntent()`, and sets it as the arguments. It then begins a transaction, adds it to the back stack under `MainActivity.Current_DISPLAYED_TAG`, replaces the content of `R.id.friends_frame`, and commits with `commitAllowingStateLoss`. `showSearchFragment` does the same steps for a `SearchFriendsFragment`. The only difference between the two blocks is which fragment class is created. The title check reads `getIntent().getStringExtra("type")` a third time.

The weakness is not a bug yet. It is a duplication that makes one easy. The back-key logic in `onBackPressed` only works if every fragment goes onto the back stack the same way. The list must count as entry 1 and the search as entry 2. If someone later drops `addToBackStack` from one copy, or switches only one copy to a plain `commit`, the count assumption breaks quietly. The same goes for the arguments. The list fragment's add button calls `showSearchFragment`, and the search is supposed to get the same profile and type as the list. Today that only holds because two hand-written bundles happen to match.

I will pull the shared work into two private helpers. The first builds the argument bundle from the intent. The second takes any `android.app.Fragment`, sets those arguments on it, and runs the transaction. `onCreate` then just shows a new `FriendsFragment`, and `showSearchFragment` shows a new `SearchFriendsFragment`. A third tiny private accessor returns the "type" extra. The bundle builder and the title check both use it, so the key string is read in one place for that purpose. "user_profile" still appears only inside the bundle builder.

I considered other shapes that the code suggests. One is a single method taking a boolean for list versus search. That hides the fragment choice behind a flag and still couples the two. Passing the fragment instance is simpler and lets a future third screen reuse the path. Another option is to turn the keys into public constants shared with the fragments. That would reach into sibling files, and those files read the keys themselves, so I keep the literal strings. `showSearchFragment` keeps its public name and signature, because the list fragment casts `getActivity()` and calls it. The test builds the activity through Robolectric with an intent, and it only depends on `onCreate` behaving the same.

The `tran != null` guard and `commitAllowingStateLoss` move into the helper unchanged. So does the comment that explains why state loss is tolerated. The comment about the first fragment also going on the back stack belongs to the start-up call, because that is where the count of 1 comes from, so it stays next to it in `onCreate`. The javadoc of `showSearchFragment` says it rebuilds the arguments from this activity's intent. That stays true, since the helper reads `getIntent()` at call time, just as the old inline code did.

Now some edge cases. If "type" is missing, the old code put a null string into the bundle and then threw on `equalsIgnoreCase` for the title. In the new code the bundle builder still puts null without complaint, and the title check still calls `equalsIgnoreCase` on null through the accessor. So the same exception is thrown at the same point, after the transaction is committed. The existing comment about the extra having to be set remains accurate. A missing "user_profile" is still passed on as null. The order also holds: arguments are set before the transaction begins.

Take a first example with "type" = "followers". Under the current lines the list fragment receives type "followers", the back stack count is 1, and the title is `R.string.followers_title`. Pressing back finishes the activity. Under the new lines the same bundle is produced by the helper, the same replace and back-stack entry happen, and the title check sees "followers" through the accessor. The result is identical.

A second example uses "type" = "others_followers" and taps add. Today the search receives a freshly built bundle with "others_followers", the count becomes 2, the title stays `R.string.following_title`, and back pops to the list. With the helpers the search fragment gets an equal bundle from the same builder, goes through the same transaction, and back behaves the same.

A test should pin down a few things. After `setup()` the back stack entry count is 1 and the fragment under `MainActivity.Current_DISPLAYED_TAG` is a `FriendsFragment` whose arguments carry the intent's type and profile. After `showSearchFragment()` and pending transactions have run, the count is 2, and the tagged fragment is a `SearchFriendsFragment` with equal arguments. One back press then returns to a count of 1, and a second back press finishes the activity. The title test for "followers" versus any other value should keep passing untouched.

@@ -24,26 +24,13 @@
         setContentView(R.layout.activity_friends);
         frameLayout = findViewById(R.id.friends_frame);
 
-        FriendsFragment fragment = new FriendsFragment();
-        Bundle args = new Bundle();
-        // The extras are forwarded under the same keys the fragments read from their arguments.
-        args.putParcelable("user_profile", getIntent().getParcelableExtra("user_profile"));
-        args.putString("type", getIntent().getStringExtra("type"));
-        fragment.setArguments(args);
-
-        FragmentTransaction tran = getFragmentManager().beginTransaction();
-        if (tran != null) {
-            // Because the first fragment also goes on the back stack, the count is 1 while the
-            // list is shown, and onBackPressed relies on that.
-            tran.addToBackStack(MainActivity.Current_DISPLAYED_TAG);
-            tran.replace(R.id.friends_frame, fragment, MainActivity.Current_DISPLAYED_TAG);
-            // commitAllowingStateLoss does not throw if the activity state has already been saved.
-            tran.commitAllowingStateLoss();
-        }
+        // Because the first fragment also goes on the back stack, the count is 1 while the
+        // list is shown, and onBackPressed relies on that.
+        showFragment(new FriendsFragment());
 
         // The "type" extra must be set, or equalsIgnoreCase is called on null; every value other
         // than "followers", including "others_followers", gets the following title.
-        if(getIntent().getStringExtra("type").equalsIgnoreCase("followers"))
+        if(getFriendsType().equalsIgnoreCase("followers"))
             getSupportActionBar().setTitle(R.string.followers_title);
         else
             getSupportActionBar().setTitle(R.string.following_title);
@@ -53,16 +40,30 @@
      * intent, so the search gets the same profile and type as the list.
      */
     public void showSearchFragment() {
-        Fragment fragment = new SearchFriendsFragment();
+        showFragment(new SearchFriendsFragment());
+    }
+    /**
+     * Copies the "user_profile" and "type" extras of this activity's intent into a fresh bundle.
+     * The extras are forwarded under the same keys the fragments read from their arguments.
+     */
+    private Bundle buildArguments() {
         Bundle args = new Bundle();
         args.putParcelable("user_profile", getIntent().getParcelableExtra("user_profile"));
-        args.putString("type", getIntent().getStringExtra("type"));
-        fragment.setArguments(args);
+        args.putString("type", getFriendsType());
+        return args;
+    }
+    /**
+     * Gives the fragment the forwarded extras and puts it in the frame by a replace that is added
+     * to the back stack, so every screen shown here is counted the same way by onBackPressed.
+     */
+    private void showFragment(Fragment fragment) {
+        fragment.setArguments(buildArguments());
 
         FragmentTransaction tran = getFragmentManager().beginTransaction();
         if (tran != null) {
             tran.addToBackStack(MainActivity.Current_DISPLAYED_TAG);
             tran.replace(R.id.friends_frame, fragment, MainActivity.Current_DISPLAYED_TAG);
+            // commitAllowingStateLoss does not throw if the activity state has already been saved.
             tran.commitAllowingStateLoss();
         }
     }
@@ -76,4 +77,7 @@
             finish();
         }
     }
+    private String getFriendsType() {
+        return getIntent().getStringExtra("type");
+    }
 }
